Every page that arrives in the selected-course list invalidates all rows, even when the page only adds courses at the bottom or a refresh brings back the same ones. The adapter redraws courses that have not changed and cannot animate the ones that have. Please make the list update only the rows that really differ, both when a page is appended and when page 1 replaces the list. A list resting at the top should still show its first course after a refresh, and a tap must report the course's current position and data. Existing callers must keep working without changes.

Today `addData` clears `mDataList` when `pageNum` is 1, adds the incoming rows, and then always calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid, rebind what is on screen and skip its item animations. The method carries a `@SuppressLint("NotifyDataSetChanged")` for this reason. Yet the method already knows a good deal: a later page is a pure append, and a refresh usually overlaps heavily with what was held before.

The append case needs no comparison at all. With 20 rows held and a second page of 20, the present code invalidates all 40 rows. The new code calls `notifyItemRangeInserted(20, 20)`, so the first 20 keep their views and bindings. If the response is null or has no rows, the inserted count is 0 and nothing on screen changes, which matches the fact that the list has not changed either.

Page 1 is different because it replaces the content, so I compare the old and new rows with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. I could clear with a range removal and then report a range insertion, but that would make every course leave and come back on each refresh, which is worse than the present behaviour. `ListAdapter` would also do the comparison, but it owns its list and is fed through `submitList`, while this adapter is built around an `ArrayList` passed to its constructor. Keeping the constructor and `addData` as they are matters more to me here.

For the comparison I need an identity and a content check. A row draws `taskOrder` and a text made of `courseCode` and `courseName`. One course code can probably appear under several task orders, so the code alone is not a safe identity, and I use `courseCode` together with `taskOrder`. If those two match, the only drawn value left to compare is `courseName`. A changed task order therefore appears as one row leaving and another arriving, which I accept. If a row draws another field later, the content check has to include it.

The click listener cannot stay as it is. It uses `pos` from bind time, which is correct only because each `addData` currently rebinds all rows. Suppose the list holds A, B, C and a refresh returns N, A, B. The present code rebinds everything, so a tap on A reports position 1. With targeted updates, A keeps its view and its old listener, whose `pos` is still 0, so the tap would deliver N. I therefore read `adapterPosition` when the tap happens, which gives 1 and the new A object from `mDataList`. If the row is already gone or invalidated, the value is `RecyclerView.NO_POSITION` and the tap is ignored. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check the version in use.

The same example shows a second side effect. When N is inserted at index 0 while the list rests at the top, the layout manager keeps A as its anchor, so N ends up above the visible area and the user could miss it. I check before dispatching whether the view can scroll upwards, and if it cannot, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is not sent back to the top. This needs a reference to the attached RecyclerView, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView` so that the adapter does not hold on to a view it has left.

The ownership of the list is the riskiest part. `TeacherSelectedActivity` passes its own `record` list to the constructor and then calls `addData` with the page and its number, so `mDataList` and `record` are the same object. If code outside the adapter changes that list without a notification, a full invalidation hides the mismatch, whereas a targeted update reports counts that contradict what the RecyclerView last saw, and that can crash with an inconsistency error. I have no evidence that this happens, but the constructor allows it.

To cover this, I remember the row count at the end of each `addData` in `notifiedCount`, starting from the size of the list given to the constructor. If the size on entry differs from it, the method falls back to `notifyDataSetChanged()`, and the next call is in step again. The lint suppression therefore stays, but only for this branch. The count does not catch an outside change that leaves the size equal. Such a change cannot contradict the row count, though it could leave a stale row on screen, and I do not think keeping a second full copy of the list is justified for that.

The comparison runs on the main thread. Its cost grows with the number of differences, and a page plus the rows already scrolled through is a small input, so a background thread would only add ordering problems between pages. The handling of `loading` and `total` in `addData` stays as it is, and a null response for page 1 still empties the list, now as a removal of the old rows. What a user will notice is that the default item animations start to play on inserts and removals.

Tests should register an `AdapterDataObserver` and pin down the notifications: an append of 20 onto 20 reports one insertion at 20, an identical page 1 reports nothing, and a renamed course reports one change. Another test should empty the shared list from outside and expect a full invalidation on the next `addData`. On a laid-out RecyclerView, the refresh from A, B, C to N, A, B should leave N visible at the top, and a tap on A should deliver position 1 with the new A.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of already selected courses, each row giving the task order and "[code]name"
  * with the select button hidden. Pages arrive through addData, which replaces the list on page 1
- * and appends otherwise, stores the reported total and clears the loading flag. The doPaging
+ * and appends otherwise, stores the reported total and clears the loading flag. Only the rows that
+ * differ are reported to the RecyclerView, unless the list was resized outside addData. The doPaging
  * callback on the attached RecyclerView and loadMore request another page through onPaging only
  * while fewer rows are held than total and no request is pending. Taps pass the position and item
  * to listener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.android.common_lib.http.BaseResList
 import com.zendeza.android.common_lib.ktx.doPaging
@@ -26,6 +28,13 @@
 class TFormalSelectedAdapter(private var mDataList: ArrayList<TSelectionCourse>) : RecyclerView.Adapter<TFormalSelectedAdapter.ViewHolder>() {
     var listener: ((pos: Int, data: TSelectionCourse) -> Unit)? = null
     var onPaging: (() -> Unit)? = null
+
+    private var attachedView: RecyclerView? = null
+    /**
+     * Row count at the end of the last addData. mDataList belongs to the caller, so a different
+     * size on the next call means it was changed without going through addData.
+     */
+    private var notifiedCount = mDataList.size
 
     private var loading = false
     /**
@@ -41,16 +50,38 @@
         // true and paging stops.
         loading = false
         total = lst?.total ?: 0
+        val oldRows = mDataList.toList()
         if (pageNum == 1) mDataList.clear()
         mDataList.addAll(lst?.rows ?: arrayListOf())
-        notifyDataSetChanged()
+
+        val inStep = oldRows.size == notifiedCount
+        notifiedCount = mDataList.size
+        when {
+            // Targeted updates would contradict the row count the RecyclerView last saw.
+            !inStep -> notifyDataSetChanged()
+            pageNum == 1 -> notifyReplaced(oldRows)
+            else -> notifyItemRangeInserted(oldRows.size, mDataList.size - oldRows.size)
+        }
+    }
+
+    private fun notifyReplaced(oldRows: List<TSelectionCourse>) {
+        val atTop = attachedView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowDiff(oldRows, mDataList)).dispatchUpdatesTo(this)
+        // The layout stays anchored to the old first row, which would hide rows inserted above it.
+        if (atTop) attachedView?.scrollToPosition(0)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
         recyclerView.doPaging {
             if (itemCount < total && !loading) loadMore()
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     fun loadMore() {
@@ -74,6 +105,26 @@
         return mDataList.size
     }
 
+    // A row is identified by course code and task order; the name is the only other value it draws.
+    private class RowDiff(
+        private val oldRows: List<TSelectionCourse>,
+        private val newRows: List<TSelectionCourse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.courseCode == new.courseCode && old.taskOrder == new.taskOrder
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].courseName == newRows[newItemPosition].courseName
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTxt1: TextView = view.findViewById(R.id.tvTxt1)
         private val tvTxt2: TextView = view.findViewById(R.id.tvTxt2)
@@ -88,9 +139,11 @@
             tvTxt2.txtKeyValue(R.string.课程, "[${data.courseCode}]${data.courseName}")
             btnSelect.show(false)
 
-            // Uses the position captured at bind time, which stays current because addData rebinds
-            // all rows.
-            itemView.setOnClickListener { listener?.invoke(pos, mDataList[pos]) }
+            // Reads the position at tap time, because a row can move without being bound again.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener?.invoke(current, mDataList[current])
+            }
         }
     }
 }
